The mailbox tests pin down the happy path of sending mail but hardly any of the cases where a send must move nothing. Save is already checked against the eight-block reach, but Send is not. There is no check for a target with no mailbox, for letters that share an id or period but not both, or for a target that is already at its cap. The registry mirror of the source stack after a send is also never checked. Cover these refusals and partial moves so that a regression in the send handler shows up as a failing test.

The send path is covered by two tests today. `sendMovesTheSourceStackIntoTheChosenMailbox` opens the source's screen, picks row 1, and presses Send three times. The first press merges matching letters, 10 at the source and 12 at the target, so the target ends at 16 and the source keeps 6. The second press is refused because the target holds a different letter, id 8 at night against id 3 by day. The third press, after the target is emptied, moves all 6 and swaps the two HAS_MAIL flags. `sendToItselfOrFromAnEmptySlotMovesNothing` sends the packet from a mailbox to itself and from an empty mailbox, and checks that the counts stay the same.

That leaves clear gaps next to what is covered. The rename test ends by moving the player to x 11.5 and checking that Save no longer renames from nine blocks away. The shift-click test also shows the menu going invalid at x 10.5. Nothing checks that Send respects the same reach, and a send from afar moves items between two containers, which matters more than a rename. I want a test that opens the screen near the source, selects the target, moves the player to the same x 11.5, presses Send, and finds both mailboxes unchanged. Then it moves the player back next to the mailboxes and presses again, and all 4 letters move. The second half matters. Without it, a send handler that refuses every press would also pass the first half.

The refused merge in the existing test changes id and period together. Because `letter` builds the texture from both, all three tags differ. A handler that compared only the id, or only the period, would still pass. I want one case with the same id and another period, and one with the same period and another id. Each must leave the source at 2 and the target with its own letter. I read back the period or the id on the target to show it was not overwritten.

The cap also needs its own test. The existing comment says the target stack "stops at 16", but that case only shows one merge landing exactly on 16. A matching target that already holds 16 should take nothing. A matching target at 15, with 2 at the source, should take exactly 1: the target ends at 16, the source keeps 1, and both HAS_MAIL flags stay set. An off-by-one in the room calculation, or a handler that moves the whole stack whenever the tags match, would fail one of these two.

The header comment already says the registry mirrors the mail slot, and the stored-mail test checks that emptying a slot drops the record's "Item" key. The send test only reads the target's count back from the registry. After the first press I also check that the registry reports 6 for the source. After the final press, which empties the source, I check that the source's record no longer has an "Item" key. That is the same check the stored-mail test uses, so it adds no new assumption about the record's format. In the new cap test I likewise read the source's count of 1 back from the registry.

A packet whose target position holds no mailbox is another refusal nobody checks. The listing test shows that the registry can hold a name at a spot with no block, so the send handler has to cope with a target position that is not backed by a mailbox. I extend the self and empty test with a send from the filled mailbox to (5, 1, 5), where nothing was placed. The source must still hold its 2 letters and HAS_MAIL, there must still be no block entity there, and the registry must not gain a record for that position. Since the test now covers three refusals, I rename it to say so. Test method names are not referenced from anywhere else.

The raw `MailboxNetwork.CHANNEL.sendToServer(new MailboxNetwork.SendItemPacket(...))` line already appears twice in that test, and the new cases add several more. A small `send(from, to)` helper next to `clickRow` keeps the tests readable. It only wraps the existing call and changes nothing about how the packet is sent.

I considered driving every new case through the screen's Send button, as the main send test does. That needs row selection, and rows depend on the sort order of names. It also cannot express a target with no mailbox, because such a position never becomes a clickable row. The button stays in the distance test, where the point is that the same UI action is refused and then honoured. The merge, cap and missing-target cases go straight through the packet, as the existing self and empty test already does.

Some assumptions in the distance test need checking. Moving the player does not close the screen object the test holds. The rename test presses Save on the same screen after the same move, so pressing Send there should work too. The return spot, (0.5, 1.0, 0.5), is probably well within reach of the source at (2, 1, 0) and clear of both blocks. The target at (0, 1, 3) occupies z 3 to 4, so the player does not stand inside it. The target starts empty, so the second press should move all 4, as the existing test shows for an empty target.

For the cap test, each case rewrites the target slot with `m_6836_`, as the existing test does when it swaps in the id 8 night letter. The source stays at 2 throughout the refused cases, so the last case starts from a known count. The two mailboxes are placed at the same spots as in the existing send tests, and the player is at its default position, where the packet-only test already works. Distance should therefore not get in the way there.

A worked example under the present behaviour: source letter(3, "day", 2) and target letter(3, "night", 1). The stacks must not merge, so after `send(source, target)` the source still reads 2 and the target still reads 1 with period "night". With target letter(3, "day", 15), room is 16 − 15 = 1, so one letter moves: the target goes to 16, the source goes to 2 − 1 = 1, and the registry's source item reads 1.

For the existing send test, the first press takes the source from 10 to 6. The new check expects the registry's source stack to read 6, matching what the block entity reports. The final press takes the source from 6 to empty, after which `record(world, source)` should have no "Item" key, just as in the stored-mail test.

None of the existing checks are loosened or removed. The new lines only add assertions to the existing tests, rename one test, route its packet calls through the helper, and add two new tests. Finally, the header comment lists what the file checks, so I extend its sending clause to mention the cases where a send must move nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the mailbox block end to end: placement and shape, the stored mail slot mirrored into the
  * level-wide MailboxRegistryData, the menu and screen, renaming and sending through the screen's
- * buttons and packets, drops on replacement, timed letter delivery, reload, and notice particles.
+ * buttons and packets together with the cases where a send must move nothing or only part of a
+ * stack, drops on replacement, timed letter delivery, reload, and notice particles.
  * place() uses the mailbox item on the block below, so each mailbox sits at y 1. open() uses the
  * mailbox on the server and ticks once so the client screen receives its list, and listed() reads
  * that list back from a rendered frame. record() finds one mailbox's compound in the registry's
@@ -116,6 +117,11 @@
         screen.m_6375_(screen.getLeftPos() + 90, screen.getTopPos() + 48 + 4 + row * 18 + 5, 0);
     }
 
+    /** Sends the stack in one mailbox to another as a SendItemPacket, without going through a screen. */
+    private static void send(BlockPos from, BlockPos to) {
+        MailboxNetwork.CHANNEL.sendToServer(new MailboxNetwork.SendItemPacket(from, to));
+    }
+
     /**
      * A letter stack tagged with an id, a period, and a texture path built from both. Send tests
      * compare these tags to decide whether stacks merge.
@@ -325,6 +331,7 @@
         assertEquals(16, mailbox(world.level, target).m_8020_(0).m_41613_());
         assertEquals(6, mailbox(world.level, source).m_8020_(0).m_41613_());
         assertEquals(16, MailboxRegistryData.get(world.level).getItem(target).m_41613_());
+        assertEquals(6, MailboxRegistryData.get(world.level).getItem(source).m_41613_());
 
         mailbox(world.level, target).m_6836_(0, letter(8, "night", 1));
         mailbox(world.level, source).m_6836_(0, letter(3, "day", 6));
@@ -340,10 +347,12 @@
         assertEquals(6, mailbox(world.level, target).m_8020_(0).m_41613_());
         assertFalse(hasMail(world.level, source));
         assertTrue(hasMail(world.level, target));
-    }
-
-    @Test
-    void sendToItselfOrFromAnEmptySlotMovesNothing() {
+        // The emptied source's registry record loses its "Item" key.
+        assertFalse(record(world, source).m_128441_("Item"));
+    }
+
+    @Test
+    void sendToItselfFromAnEmptySlotOrToNoMailboxMovesNothing() {
         ExampleHost.World world = Scene.world();
         BlockPos source = place(world, 2, 0);
         BlockPos target = place(world, 0, 3);
@@ -351,11 +360,83 @@
 
         // A packet sending from a mailbox to itself, and one sending from an empty source, both
         // leave every stack as it was.
-        MailboxNetwork.CHANNEL.sendToServer(new MailboxNetwork.SendItemPacket(target, target));
+        send(target, target);
         assertEquals(2, mailbox(world.level, target).m_8020_(0).m_41613_());
-        MailboxNetwork.CHANNEL.sendToServer(new MailboxNetwork.SendItemPacket(source, target));
+        send(source, target);
         assertEquals(2, mailbox(world.level, target).m_8020_(0).m_41613_());
         assertTrue(mailbox(world.level, source).m_7983_());
+
+        // A packet naming a position where no mailbox stands keeps the letters at their source
+        // and does not make the registry track that position.
+        BlockPos nowhere = new BlockPos(5, 1, 5);
+        send(target, nowhere);
+        assertEquals(2, mailbox(world.level, target).m_8020_(0).m_41613_());
+        assertTrue(hasMail(world.level, target));
+        assertNull(world.level.m_7702_(nowhere));
+        assertFalse(MailboxRegistryData.get(world.level).contains(nowhere));
+    }
+
+    @Test
+    void sendFromBeyondEightBlocksMovesNothingUntilThePlayerComesBack() {
+        ExampleHost.World world = Scene.world();
+        BlockPos source = place(world, 2, 0);
+        BlockPos target = place(world, 0, 3);
+        mailbox(world.level, source).setMailboxName("A");
+        mailbox(world.level, target).setMailboxName("B");
+        mailbox(world.level, source).m_6836_(0, letter(5, "day", 4));
+        MailboxScreen screen = open(world, source);
+        clickRow(screen, 1);
+
+        // From 9 blocks away, as with Save, the Send button leaves both mailboxes as they were.
+        world.player.m_6034_(11.5, 1.0, 0.5);
+        button(screen, "Send").onPress();
+        assertEquals(4, mailbox(world.level, source).m_8020_(0).m_41613_());
+        assertTrue(mailbox(world.level, target).m_7983_());
+        assertTrue(hasMail(world.level, source));
+        assertFalse(hasMail(world.level, target));
+
+        // Back within reach, the same press moves all 4 into the empty target.
+        world.player.m_6034_(0.5, 1.0, 0.5);
+        button(screen, "Send").onPress();
+        assertTrue(mailbox(world.level, source).m_7983_());
+        assertEquals(4, mailbox(world.level, target).m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void sendMergesOnlyMatchingLettersAndNeverBeyondSixteen() {
+        ExampleHost.World world = Scene.world();
+        BlockPos source = place(world, 2, 0);
+        BlockPos target = place(world, 0, 3);
+        mailbox(world.level, source).m_6836_(0, letter(3, "day", 2));
+
+        // Same id but another period: the tags differ, so nothing moves.
+        mailbox(world.level, target).m_6836_(0, letter(3, "night", 1));
+        send(source, target);
+        assertEquals(2, mailbox(world.level, source).m_8020_(0).m_41613_());
+        assertEquals(1, mailbox(world.level, target).m_8020_(0).m_41613_());
+        assertEquals("night", mailbox(world.level, target).m_8020_(0).m_41783_().m_128461_("RaidMessagePeriod"));
+
+        // Same period but another id: nothing moves either.
+        mailbox(world.level, target).m_6836_(0, letter(4, "day", 1));
+        send(source, target);
+        assertEquals(2, mailbox(world.level, source).m_8020_(0).m_41613_());
+        assertEquals(4, mailbox(world.level, target).m_8020_(0).m_41783_().m_128451_("RaidMessageId"));
+
+        // A matching target already holding 16 takes none.
+        mailbox(world.level, target).m_6836_(0, letter(3, "day", 16));
+        send(source, target);
+        assertEquals(2, mailbox(world.level, source).m_8020_(0).m_41613_());
+        assertEquals(16, mailbox(world.level, target).m_8020_(0).m_41613_());
+
+        // At 15 it takes exactly 1: 15 + 1 = 16, leaving 2 - 1 = 1 at the source, and both
+        // mailboxes keep HAS_MAIL. The registry shows the source's new count.
+        mailbox(world.level, target).m_6836_(0, letter(3, "day", 15));
+        send(source, target);
+        assertEquals(1, mailbox(world.level, source).m_8020_(0).m_41613_());
+        assertEquals(16, mailbox(world.level, target).m_8020_(0).m_41613_());
+        assertTrue(hasMail(world.level, source));
+        assertTrue(hasMail(world.level, target));
+        assertEquals(1, MailboxRegistryData.get(world.level).getItem(source).m_41613_());
     }
 
     @Test
